Two methods in the audio pre-processing binding repeat the same call in every branch. setAudioEffect spells out the full seven-argument native call once per preset, and the music state callback has two near-identical branches that differ only in a boolean. Adding a preset or changing the shape of either call means touching several copies that can drift apart. Please have each call written once, with the choice of preset values kept apart from sending them. Behaviour must stay the same: same preset indexes, same values, unknown indexes still ignored, same public members.

setAudioEffect is a switch over a preset index. Case 0 calls removeAudioEffect, and cases 1 to 5 each call set with MC_SE_P1 first and six short fields after it. The five calls are the same statement with a different field prefix: RECORD, SE, HOUSE, OPERA, DT. Choosing the values and sending them to the native side are mixed together, so the sending part is repeated five times.

VM_onMusicState has the same weakness on a smaller scale. It branches on isSucc == 0, and both branches check the listener for null and then call onMusicProgress with the same state and ms_time. The only difference is the literal true in one and false in the other. That literal is exactly the value of the condition being tested, so the outer branch carries no information of its own.

Neither method is wrong today. The cost shows up with the next edit. If the first argument of set ever has to vary, five lines need the same change, and a miss in one of them compiles without complaint because the arguments are all plain numbers. The prefix of the first argument also makes the KTV case awkward to read: MC_SE_P1 is the enable value shared by all presets, yet it looks like a member of the SE group that only case 2 sends.

For the presets I want a lookup that takes the index and returns the six values in P2 to P7 order, and a single set call that consumes them. The lookup, presetParams, is private and static, because it depends only on the static fields. It sits right after the last of the parameter groups, so somebody adding a group finds the place that maps an index to it. setAudioEffect then holds only the three outcomes: remove the effect, send a group, or do nothing.

The obvious alternative is a static table of arrays indexed by the preset number. I decide against it because the parameter fields are public static and not final. Today each call reads them at the moment it runs, so code that assigns a new value to, say, MC_RECORD_P7 gets that value on the next call. A table filled during class initialization would copy the numbers once and silently ignore later assignments. Building the array inside the lookup keeps the reads as late as they are now.

Making the fields final would allow the table, but it would break any code that assigns them, and whether such code exists would still have to be checked. Replacing the groups with an enum or a small parameter class has a similar problem: the public fields would have to remain anyway, so the values would live in two places. A private method returning a short array is the smallest shape that removes the repeated call without disturbing the public members.

Take index 1 as an example. Under the present switch it calls set with MC_SE_P1, which is 1, followed by the RECORD group, whose last three values are 0, 16384 and 8192. Under the new code presetParams(1) returns an array whose last three elements are those same numbers, and the single call passes elements 0 to 5 after MC_SE_P1. The native side receives an identical argument list, and the declaration of set does not change.

Index 0 and unknown indexes need care. The group karaoke room passes 0 to switch effects off, so that path stays first and returns right after removeAudioEffect, never reaching the lookup. For an index such as 6 or -1 the present switch matches nothing and the method ends quietly. The lookup returns null for those, and setAudioEffect returns without calling set, so the current effect is left alone. I do not want an exception there, since that would be a new result for callers.

For the music callback, one null check followed by one call with isSucc == 0 as the last argument is enough. With state 2, ms_time 1500 and isSucc 0, the listener gets 2, 1500 and true both before and after. With isSucc -1 it gets false both ways, and the same holds for 1, because the test is equality with zero and not a sign check. A missing listener still means the report is dropped. The name and the three int parameters stay as they are, since the native library probably looks this method up by its signature.

The array has one drawback: its elements are positional, so a swapped pair would not be caught by the compiler. That risk already exists, because set takes six shorts in a row and accepts them in any order. I keep it in check by stating the P2 to P7 order on the lookup and on the declaration of set, and by listing every group in the same sequence. The extra allocation is six shorts per preset selection, which is negligible for something that probably happens when a user picks an effect.

Several comments describe the structure that is going away and have to follow. The one on MC_SE_P1 speaks of effect cases in setAudioEffect, and the one on that method says an unknown index matches no case. The class comment summarises the method as turning an index into one set call, which leaves out that index 0 removes the effect, so I correct that as well. The scene names beside the case labels move along with the groups, because they are the only place that says which scene each index stands for.

A test should pin the argument lists rather than the structure. A subclass that overrides set and removeAudioEffect can record calls; how the native library is satisfied under test still has to be checked. Indexes 1 to 5 should each produce exactly one set call with the expected seven values, 0 should produce one removal and no set, and 6 and -1 should produce neither. One more case should assign a different value to a parameter field, select its preset, and expect the new value to arrive. For the callback, isSucc values 0, 1 and -1 with a recording listener, plus one call without a listener, cover everything.

@@ -3,8 +3,9 @@
  * initializes. Its native methods control the microphone, music mixing, volumes and voice effects.
  * Recorded and playback PCM frames that reach the VM_ callbacks are passed to the AudioProcessor
  * set through setStreamingClient. Music state reports go to the MusicStateListener.
- * registerPreProcessing needs that client to be set first, and setAudioEffect turns a preset index
- * into one native set call with a group of static short parameters.
+ * registerPreProcessing needs that client to be set first. setAudioEffect looks up the group of
+ * static short parameters for a preset index and hands it to the native set call, while index 0
+ * removes the effect instead.
  */
 package cn.ixteren.agora;
 
@@ -88,14 +89,8 @@
      */
     public void VM_onMusicState(int state,int ms_time,int isSucc){
 
-        if(isSucc == 0) {
-            if (listener != null) {
-                listener.onMusicProgress(state,ms_time,true);
-            }
-        }else {
-            if(listener != null){
-                listener.onMusicProgress(state,ms_time,false);
-            }
+        if (listener != null) {
+            listener.onMusicProgress(state,ms_time,isSucc == 0);
         }
     }
 
@@ -118,7 +113,7 @@
     public native void pushRecordMusic(int flags);
 
     /**
-     * Passed as the first argument of set in every effect case of setAudioEffect.
+     * Passed as the first argument of set for every preset that setAudioEffect applies.
      */
     public static int MC_SE_P1 = 1;//enable;
 
@@ -161,13 +156,35 @@
     public static short MC_RECORD_P6 = 16384;//record_demo_hp_cutoff_freq;
     public static short MC_RECORD_P7 = 8192;//record_demo_hp_pre_gain;
 
+    /**
+     * Returns the parameter group of a preset in P2 to P7 order, or null if the index has no group.
+     * The array is built on every call because the fields are not final, so a value assigned to one
+     * of them later still takes effect.
+     */
+    private static short[] presetParams(int mark) {
+        switch (mark) {
+            case 1: //录音棚
+                return new short[]{MC_RECORD_P2,MC_RECORD_P3,MC_RECORD_P4,MC_RECORD_P5,MC_RECORD_P6,MC_RECORD_P7};
+            case 2: // KTV
+                return new short[]{MC_SE_P2,MC_SE_P3,MC_SE_P4,MC_SE_P5,MC_SE_P6,MC_SE_P7};
+            case 3: //小房间
+                return new short[]{MC_HOUSE_P2,MC_HOUSE_P3,MC_HOUSE_P4,MC_HOUSE_P5,MC_HOUSE_P6,MC_HOUSE_P7};
+            case 4: //歌厅（大）
+                return new short[]{MC_OPERA_P2,MC_OPERA_P3,MC_OPERA_P4,MC_OPERA_P5,MC_OPERA_P6,MC_OPERA_P7};
+            case 5: //大教堂
+                return new short[]{MC_DT_P2,MC_DT_P3,MC_DT_P4,MC_DT_P5,MC_DT_P6,MC_DT_P7};
+            default:
+                return null;
+        }
+    }
+
     public static int MC_VOICE_CHILD = 7; //孩子
     public static int MC_VOICE_GIRL  = 8; //小女生
     public static int MC_VOICE_BOY = 9; //小男生
 
     /**
-     * The six short arguments are passed in P2 to P7 order, matching the field groups used by
-     * setAudioEffect.
+     * The six short arguments are passed in P2 to P7 order, matching the field groups and the
+     * array returned by presetParams.
      */
     public native void set(int effer, short p2, short p3, short p4, short p5, short p6, short p7);
     public native void removeAudioEffect();
@@ -179,32 +196,19 @@
     }
 
     /**
-     * Index 0 removes the effect. Index 1 sends the RECORD group, 2 the SE group, 3 the HOUSE
-     * group, 4 the OPERA group and 5 the DT group. Any other index matches no case and leaves the
-     * current effect unchanged.
+     * Index 0 removes the effect. Indexes 1 to 5 send the RECORD, SE, HOUSE, OPERA and DT groups,
+     * in that order. Any other index has no group and leaves the current effect unchanged.
      */
     public void setAudioEffect(int mark) {
-        switch (mark) {
-            case 0: //原唱
-                removeAudioEffect();
-                break;
-            case 1: //录音棚
-                set(MC_SE_P1, MC_RECORD_P2,MC_RECORD_P3,MC_RECORD_P4,MC_RECORD_P5,MC_RECORD_P6,MC_RECORD_P7);
-                break;
-            case 2: // KTV
-                set(MC_SE_P1, MC_SE_P2,MC_SE_P3,MC_SE_P4,MC_SE_P5,MC_SE_P6,MC_SE_P7);
-                break;
-            case 3: //小房间
-                set(MC_SE_P1, MC_HOUSE_P2,MC_HOUSE_P3,MC_HOUSE_P4,MC_HOUSE_P5,MC_HOUSE_P6,MC_HOUSE_P7);
-                break;
-            case 4: //歌厅（大）
-                set(MC_SE_P1, MC_OPERA_P2,MC_OPERA_P3,MC_OPERA_P4,MC_OPERA_P5,MC_OPERA_P6,MC_OPERA_P7);
-                break;
-            case 5: //大教堂
-                set(MC_SE_P1, MC_DT_P2,MC_DT_P3,MC_DT_P4,MC_DT_P5,MC_DT_P6,MC_DT_P7);
-                break;
-        }
-
+        if (mark == 0) { //原唱
+            removeAudioEffect();
+            return;
+        }
+        short[] params = presetParams(mark);
+        if (params == null) {
+            return;
+        }
+        set(MC_SE_P1, params[0],params[1],params[2],params[3],params[4],params[5]);
     }
 
 }
